The range within which regions are picked for monitoring is fixed at 10 km from the device's location. In sparse areas, where configured regions are far apart, nothing gets registered at all. In dense areas there is no way to narrow the selection. Integrators need to set this range themselves, while today's behaviour stays the default.

When a fix arrives, findNearestRegions measures the distance from the fix to each region's edge. That is the centre distance minus the radius, clamped to 0 when the device is inside. Only regions with `distance < 10000.0` are kept, then sorted, and the first five are taken. The limit is a literal in the loop. If every configured region lies beyond it, addGeofences sees an empty matchedRegions and returns without registering anything, not even the monitoring area. An app whose regions are spread over a country therefore gets no monitoring until a fix is taken while the device is within 10 km of one. Nothing in the class lets a caller change that.

I want a plain setter on the singleton, with a getter and a package-visible default constant of 10000. findNearestRegions will compare against the field instead of the literal. I considered passing the range through updateRegions. That would tie it to the region string and to isKeyChanged, and an unchanged string would then ignore a new range. A separate setting avoids that and leaves the string format, which a server probably supplies, untouched. I also thought about making the five-region cap configurable. That count runs through findNearestRegions and the comments on matchedRegions and the six-geofence request, so I am keeping this change to the distance only.

The setter does not re-register anything by itself. The new value applies at the next registration, which happens after updateRegions with a changed string or after reset. The setter's comment says to call reset to apply it right away, because reset already removes the geofences and asks for a new fix. Values that are zero, negative, NaN or infinite restore the default rather than being stored. NaN fails `meters > 0`, so it falls to the default too. The comparison stays strict, so a region whose edge is exactly at the limit is still dropped, as today. The monitoring-area radius in addGeofences comes from the farthest selected region. With a larger range that area simply grows, so that code needs no change.

Here are two examples. Take a region whose centre is 10500 m away with radius 400. Its edge distance is 10100, so it is dropped today and with the default. After setMaxRegionDistance(15000) it is kept and registered. Now take a centre 6000 m away with radius 200, an edge distance of 5800. It is kept today, but after setMaxRegionDistance(5000) it is dropped. The comments above and inside findNearestRegions currently state 10000 as a fixed fact. I will reword them to name the setting and keep the examples as valid for the default.

A test should check that the default still keeps an edge distance of 1000 and drops one of 10100. It should check that a raised limit keeps 10100 and that an edge exactly at the limit is excluded. It should also check that passing -1, 0 or NaN leaves getMaxRegionDistance at 10000.

@@ -106,8 +106,32 @@
      */
     private boolean backgroundLocationEnabled = true;
 
+    static final double DEFAULT_MAX_REGION_DISTANCE = 10000.0;
+
+    /**
+     * Regions whose edge lies this far from the fix or farther, in metres, are not registered.
+     */
+    private double maxRegionDistance = DEFAULT_MAX_REGION_DISTANCE;
+
 
     private GeofenceManager() {
+    }
+
+    /**
+     * Sets how far, in metres, a region's edge may lie from the fix and still be registered. Values
+     * that are not positive or not finite restore the default. It takes effect with the next
+     * registration, so call reset to apply it around the current location right away.
+     */
+    public void setMaxRegionDistance(double meters) {
+        if (meters > 0 && !Double.isInfinite(meters)) {
+            maxRegionDistance = meters;
+        } else {
+            maxRegionDistance = DEFAULT_MAX_REGION_DISTANCE;
+        }
+    }
+
+    public double getMaxRegionDistance() {
+        return maxRegionDistance;
     }
 
     /**
@@ -387,20 +411,21 @@
     }
 
 
-    // Up to 5 regions whose edge is closer than 10000 to the location, nearest first
+    // Up to 5 regions whose edge is closer than maxRegionDistance (10000 by default) to the
+    // location, nearest first
     private List<MonitoredRegion> findNearestRegions(Location location, List<MonitoredRegion> regions) {
         List<RegionDistance> distList = new ArrayList<>();
         for (MonitoredRegion reg : regions) {
             // Distance from the fix to the region's edge is the centre distance minus the radius,
-            // clamped to 0 when the fix is inside. For example, a centre 1200 away with radius 200
-            // gives 1000 and is kept, while a centre 10500 away with radius 400 gives 10100 and is
-            // dropped.
+            // clamped to 0 when the fix is inside. For example, with the default limit a centre
+            // 1200 away with radius 200 gives 1000 and is kept, while a centre 10500 away with
+            // radius 400 gives 10100 and is dropped.
             double distance = GeoUtils.distance(location.getLatitude(), reg.getLatitude(),
                     location.getLongitude(), reg.getLongitude()) - reg.getRadius();
             if (distance < 0) {
                 distance = 0;
             }
-            if (distance < 10000.0) {
+            if (distance < maxRegionDistance) {
                 RegionDistance rd = new RegionDistance();
                 rd.setRegion(reg);
                 rd.setDistance(distance);
